When the logical data source editor rejects an input, the user gets a message but stays on whatever tab happens to be open. The five tabs are checked in one pass, so the offending field is often on a tab out of sight, and for the charts, prerun and clean up tabs the check itself does not say which tab it means. A failed check of these tabs should bring the tab concerned to the front and show its title in red until the next check. The checks, their order and their messages should stay as they are.

The editor is a tabbed one, with header, settings, charts and routing, prerun, and clean up tabs, and isInputValidated goes through the values of all of them. Every failing check does the same two things: it passes a text to setErrorText and returns false. Nothing in those branches touches the tabs, so the user is told what is wrong but is not taken to where it is wrong.

For some messages this is merely inconvenient. A text such as "<Name> is empty" at least names the field, and someone who knows the editor can find it. For the charts and routing, prerun and clean up panels the text comes from the panel itself and is passed on unchanged, so whether it hints at its tab depends entirely on that panel. The one place that certainly knows which panel failed is isInputValidated, and at present it throws that knowledge away.

Take a sample window of 5 with 10 samples in the online chart, while the user is on the clean up tab. Today the comparison 5 < 10 holds, the text "<Sample window> must be equal or greater than <Samples in online chart>" is set, the method returns false, and the clean up tab stays in front. With the change the text and the result are the same, but the settings tab is selected and its title is red.

A second example is the name "my lds". The indexOf test finds the space at position 2, so the no-spaces message is set and false comes back, both now and afterwards. The difference is that the header tab comes forward. If the user then types "my_lds" and checks again, the red title is removed before anything else is tested, and that check goes on to the digits.

I want one helper that takes the panel and the text, and returns false. The obvious alternative is to leave each branch as it is and put a tab selection in front of setErrorText, but that leaves three statements to keep together in thirteen branches. With rejectInput each branch becomes a single return, and a check written later can hardly forget to say which tab it belongs to, because the panel is a required argument.

Another option is to prefix each message with the tab's title. I decide against it because the messages are localized texts with their own keys, and gluing a title in front changes what users read without saving them the click. Selecting the tab does the useful part and leaves every key, default text and argument alone, including the line number in the extractor key message.

The red title covers what selection alone does not. Once the user has moved to another tab, perhaps to compare a value, nothing would recall which one was rejected. I keep the mark until the next check rather than trying to clear it when the field changes, since that would need change listeners on every panel. The price is that a corrected field still has a red title until the user confirms again, which is acceptable and easy to explain.

Clearing has to happen at the very start of isInputValidated, before the call to super. If it came after, a rejection by the superclass would return early and leave an old mark standing beside an unrelated message. The superclass probably checks tabs of its own, and I do not try to select those: its result is just a boolean, and guessing a tab from that would be worse than leaving the selection as it is.

Only one tab can be marked at a time, because the method stops at the first failure. A single field holding the marked component is therefore enough, with null meaning that no title is marked. I store the component instead of an index, so the mark is still found if a tab is ever inserted ahead of it. Resetting the title passes null to setForegroundAt, which makes a JTabbedPane fall back to its own foreground, so I do not have to remember the earlier colour.

The pane comes from the superclass, and its type is probably JTabbedPane or a subclass. The panels are probably also added to it directly, not wrapped in scroll panes; that should be confirmed in the constructor. I look the panel up with indexOfComponent and act only when the index is not negative. If a panel were ever wrapped, the user would get the message without the jump, exactly as now, whereas setSelectedComponent would throw an IllegalArgumentException and lose the message.

Order inside the helper matters slightly. I select the tab first and set the text afterwards. If setErrorText only stores the text, the order makes no difference. If it presents the text straight away, perhaps in a modal dialog, the right tab is already visible behind it. I also assume that isInputValidated runs when the user confirms; if something calls it on every keystroke, the jump would be disruptive, and that still has to be checked.

The extractor key check is the one easy to get wrong. It runs after the settings and charts checks, but the keys are read from ldsHeaderEditPanel, so a missing description has to lead to the header tab, not to the charts tab checked just before it. The comparison of sample window and samples in chart needs no such thought, as both values come from settingsEditPanel.

For the rest of the program little changes. The GUI factory creates the editor with its no-argument constructor, which keeps its signature, and isInputValidated returns the same values for the same input. The one new effect for a caller is that a failed check may change the selected tab and a title colour. In dispose the new field is set to null with the panels, so the class comment that every field is nulled stays true, and the comment at the top of the file should mention the jump.

A test should pin down the selected tab as well as the text. With another tab in front, an empty name should select the header tab, 16 digits the settings tab, and an extractor key without description the header tab again. After a correction, a further check should leave no red title, and a failure of one tab followed by a failure of another should leave only the second one red. The existing order also deserves a case: a window of 5 with 10 samples in chart must still give the ordering message.

@@ -2,8 +2,10 @@
  * Tabbed editor for a logical data source (DataLDS) with five tabs: header, settings, charts and
  * routing, prerun, and clean up. beginEdit fills the tabs from the target. In NEW mode it first
  * imports a description file to seed the name, id and keys. isInputValidated checks each tab's
- * values. applyEdit then writes them back and calls endEdit. beginEdit registers the settings
- * panel with ValueService and dispose unregisters it, so every edit session must end in dispose.
+ * values. If one of them is rejected, its tab is brought to the front and its title is marked
+ * until the next check. applyEdit then writes the values back and calls endEdit. beginEdit
+ * registers the settings panel with ValueService and dispose unregisters it, so every edit session
+ * must end in dispose.
  */
 package com.talriro.space.navigator;
 
@@ -23,6 +25,8 @@
 import com.talriro.utility.CamVector;
 import com.talriro.utility.Localizer;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.util.List;
 
@@ -48,6 +52,17 @@
 	 * Created in the constructor rather than here because it needs the LDS_ILDS mode argument.
 	 */
 	private PrerunEditPanel prerunEditPanel = null;
+
+	/**
+	 * Title color of the tab that holds the rejected input.
+	 */
+	private static final Color REJECTED_TAB_COLOR = Color.RED;
+
+	/**
+	 * Panel of the tab whose title is marked because the last input check failed there, or null
+	 * when no tab is marked.
+	 */
+	private Component rejectedTab = null;
 	
 	/**
 	 * Adds the tabs in display order. The prerun panel is built just before its own tab is added.
@@ -278,74 +293,77 @@
 	@Override
 	public boolean isInputValidated() {
 
+		// The mark of the previous check goes first, so it cannot outlive a failure reported by
+		// the superclass.
+		clearRejectedTab();
+
 		if(!super.isInputValidated())
 			return false;
 
 		String tmpName = ldsHeaderEditPanel.getTextName();
 		if (tmpName == null || tmpName.length() == 0) {
-			setErrorText(Localizer.localize(this, "msg.input_name_empty", "<Name> is empty"));
-			return false;
+			return rejectInput(ldsHeaderEditPanel,
+					Localizer.localize(this, "msg.input_name_empty", "<Name> is empty"));
 		}
 
 		// A name containing any space is rejected. For example, "my lds" fails while "my_lds"
 		// passes.
 		if(tmpName.indexOf(' ') >= 0) {
-			setErrorText(Localizer.localize(this, "msg.no_spaces_allowed_in_name", "No spaces are allowed in input field <Name>"));
-			return false;
+			return rejectInput(ldsHeaderEditPanel,
+					Localizer.localize(this, "msg.no_spaces_allowed_in_name", "No spaces are allowed in input field <Name>"));
 		}
 		
 		// digits has to be in the interval [1, 15]
 		if (settingsEditPanel.getDigits() < 1 || settingsEditPanel.getDigits() > 15) {
-			setErrorText(Localizer.localize(this,"msg.input_in_digits_greater_or_equal_1",
+			return rejectInput(settingsEditPanel,
+					Localizer.localize(this,"msg.input_in_digits_greater_or_equal_1",
 					"<Digits> must be in the interval [1, 15]"));
-			return false;
 		}
 
 		// sample window cannot be smaller than sample in chart
 		if (settingsEditPanel.getSampleWindow() < settingsEditPanel.getSampleInChart()) {
 			// This ordering check runs before the range checks. For example, a window of 5 with 10
 			// samples in chart reports this message, although both values lie in 1..99.
-			setErrorText(Localizer.localize(this,"msg.value_sample_window_equal_or_greater_samples_in_charts",
+			return rejectInput(settingsEditPanel,
+					Localizer.localize(this,"msg.value_sample_window_equal_or_greater_samples_in_charts",
 					"<Sample window> must be equal or greater than <Samples in online chart>"));
-			return false;
 		}
 		// sample window has to be in an interval between 1 and 99
 		if (settingsEditPanel.getSampleWindow() < 1 || settingsEditPanel.getSampleWindow() > 99) {
-			setErrorText(Localizer.localize(this,"msg.sample_window_between_1_99", "<Sample window> must be between 1 and 99"));
-			return false;
+			return rejectInput(settingsEditPanel,
+					Localizer.localize(this,"msg.sample_window_between_1_99", "<Sample window> must be between 1 and 99"));
 		}
 
 		// sample in chart has to be in an interval between 1 and 99
 		if (settingsEditPanel.getSampleInChart() < 1 || settingsEditPanel.getSampleInChart() > 99) {
-			setErrorText(Localizer.localize(this,"msg.sample_in_chart_between_1_99", "<Samples in online chart> must be between 1 and 99"));
-			return false;
+			return rejectInput(settingsEditPanel,
+					Localizer.localize(this,"msg.sample_in_chart_between_1_99", "<Samples in online chart> must be between 1 and 99"));
 		}
 		// sample in offline chart must between 1 and 32000
 		if (settingsEditPanel.getSamplesOffline() < 1 || settingsEditPanel.getSamplesOffline() > 32000) {
-			setErrorText(Localizer.localize(this,"msg.sample_in_offchart_between_1_32000", "<Samples in offline chart> must be between 1 and 32000"));
-			return false;
+			return rejectInput(settingsEditPanel,
+					Localizer.localize(this,"msg.sample_in_offchart_between_1_32000", "<Samples in offline chart> must be between 1 and 32000"));
 		}
 
 		// The factor may equal 1.0. For example, 0.9 fails and 1.0 passes.
 		if (settingsEditPanel.getAcceptanceFactor() < 1.0) {
-			setErrorText(Localizer.localize(this,"msg.input_acceptance_factor_greater_or_equal_1",
+			return rejectInput(settingsEditPanel,
+					Localizer.localize(this,"msg.input_acceptance_factor_greater_or_equal_1",
 					"<Acceptance Factor> must be greater than or equal to 1"));
-			return false;
 		}
 
 		// A template value of -1 is treated as no violation template selected. The calculation
 		// parameter template is not checked here.
 		if (settingsEditPanel.getViolTemplate() == -1) {
-			setErrorText(Localizer.localize(this, "msg.input_viol_template_empty", "No violation mail template selected"));
-			return false;
+			return rejectInput(settingsEditPanel,
+					Localizer.localize(this, "msg.input_viol_template_empty", "No violation mail template selected"));
 		}
 
 		// The charts and routing panel returns a message when its input is invalid and null when
 		// it is valid.
 		String tmpText = commonEditPanel.getInputValidatedMsg();
 		if (tmpText != null) {
-			setErrorText(tmpText);
-			return false;
+			return rejectInput(commonEditPanel, tmpText);
 		}
 		
  	  	CamVector<DataLDSExKey> tmpVec = ldsHeaderEditPanel.getExtractorKeys();
@@ -356,9 +374,10 @@
  	  		DataLDSExKey newKey = tmpVec.get(i);
  	  		if (newKey.getDescription() == null || newKey.getDescription().length() == 0) {
 
- 	  			setErrorText(Localizer.localize(this,"msg.input_required_inextraxtorkeys_list",
+				// The extractor keys are edited on the header tab.
+				return rejectInput(ldsHeaderEditPanel,
+					Localizer.localize(this,"msg.input_required_inextraxtorkeys_list",
 					"Input required in <Extractor Keys> input list line {0} for Description ({1})", i+1, newKey.getDescription()));
-				return false;
  	  		}
  	  	}
 		
@@ -366,18 +385,55 @@
 		// valid.
 		tmpText = prerunEditPanel.getInputValidatedMsg();
 		if (tmpText != null) {
-			setErrorText(tmpText);
-			return false;
+			return rejectInput(prerunEditPanel, tmpText);
 		}
 
 		tmpText = cleanupEditPanel.getInputErrorMessage();
 		if (tmpText != null) {
-			setErrorText(tmpText);
-			return false;
+			return rejectInput(cleanupEditPanel, tmpText);
 		}
 
 
 		return true;
+	}
+
+	/**
+	 * Reports a failed input check and leads the user to the tab it belongs to. The tab is
+	 * selected and its title stays marked until the next check.
+	 *
+	 * @param tab panel of the tab that holds the rejected input
+	 * @param errorText message for the user
+	 * @return always false, so isInputValidated can return the result directly
+	 */
+	private boolean rejectInput(Component tab, String errorText) {
+
+		// The tab is selected before the text is set, so the input is already in front if the
+		// text is presented at once.
+		int tabIndex = mainEditorTabbedPane.indexOfComponent(tab);
+		if (tabIndex >= 0) {
+			mainEditorTabbedPane.setSelectedIndex(tabIndex);
+			mainEditorTabbedPane.setForegroundAt(tabIndex, REJECTED_TAB_COLOR);
+			rejectedTab = tab;
+		}
+
+		setErrorText(errorText);
+		return false;
+	}
+
+	/**
+	 * Removes the title mark left by the previous input check, if there is one.
+	 */
+	private void clearRejectedTab() {
+
+		if (rejectedTab == null)
+			return;
+
+		int tabIndex = mainEditorTabbedPane.indexOfComponent(rejectedTab);
+		if (tabIndex >= 0) {
+			// null makes the title use the foreground of the tabbed pane again.
+			mainEditorTabbedPane.setForegroundAt(tabIndex, null);
+		}
+		rejectedTab = null;
 	}
 	
 	@Override
@@ -395,5 +451,6 @@
 		prerunEditPanel = null;
 
 		settingsEditPanel = null;
+		rejectedTab = null;
 	}
 }
